The check-in report only ever describes the attempt in progress. As soon as a new attempt starts, the outcome, fail reason, duration and signature of the one before are gone, so after an automatic retry the developer screens cannot say why the previous try failed or that it was cut off while still tracking. The report should also list the last few attempts, newest first, after the details of the current one, and the list must stay short. The lines about the current attempt, and every decision based on it, should stay as they are.

CheckinReport holds exactly one attempt. When setState gets Tracking or a state declared before it, it stamps a new start and puts length back to 0 and bleInfo back to null, and as the header says it clears the rest too. The information is thrown away at the moment it becomes interesting: a failure normally leads to another try, and the retry wipes the explanation of the failure. Developer screens put the text of report() straight into a view, so whoever opens one after a retry sees a fresh Tracking state and nothing else.

Take an attempt that starts at 1000000 and ends in BleUnavailable at 1002000, with the reason "BLE scan could not start". At that point length is 2000 and the report is complete. If setState(Tracking) follows at 1010000, the present code gives start 1010000, length 0 and no reason, and the 2000 ms failure has left no trace. With the new code the same call first stores BleUnavailable, 1000000, 2000 and the reason, then resets as before. The report then ends with an "Earlier attempts:" heading and one line carrying those values.

The natural place to capture an attempt is the reset branch of setState. I could record on every state above Tracking instead, but one attempt can pass through more than one such state, for example StoreIdentified and then InternalError, and that would list it twice. At the reset the fields hold the final word on the attempt, including a reason or BLE data assigned late. The one catch is that outcome is overwritten before the branch, so I take the old value into previous first and hand it to keepAttempt. The assignment itself stays where it is.

Not everything that precedes a reset is an attempt. If the previous state is declared before Tracking, as after start-up with Uninitialized, keepAttempt returns without storing anything. If it is Tracking itself, the attempt was replaced before it reached a result, and I do want that one, since a try that never got anywhere is just what someone reading the report looks for. Its length field is still 0 then, so I compute the time from start to now. An attempt begun at 0 and superseded at 30000 is listed as Tracking with 30000 ms, where copying length would claim it took no time at all.

The list has to be bounded because the object lives as long as the process. Five entries cover a burst of retries and still fit on a screen, and take(MAX_EARLIER) on a newest-first list drops the oldest. I build a new list each time and replace the reference, and report() reads it once into a local. The state is probably not always set on the thread that draws the report, and with a mutable list a reset during the loop could make the iteration throw. This does not make the object as a whole thread-safe, which it is not today either, but it adds no new way to fail.

For the BLE data I store the signature as text and not the BleInfo object. The report needs nothing more from it, and text cannot change afterwards. Null means no BLE data was seen, and in that case the line leaves the signature out, while data without a signature gives "n/a" just as it does for the current attempt. To keep the two from drifting apart, the hex conversion and the duration arithmetic each move into a small helper that both use. The raw offset subtraction is the same, so a length of 90000 still reads as 00:01:30.

I leave the shop name and Viking id out of the earlier entries. The report takes them from CheckinService at the time it is built, so they belong to the present check-in and could be wrong for an older one. Fetching them inside setState would make the report call back into the service while the service is changing state, which I would rather not start. The signature is what remains to tell earlier check-ins apart.

The text for the current attempt comes first and keeps its lines and their order, and the new section appears only when there is something to list. A check that the report contains "Viking id: 1002" therefore still holds. start and length get the same values as before, so canSkipStart, which callers use to decide whether to begin again, judges as it does now.

A test should fail an attempt with a reason, start another and expect both the outcome and the reason under the heading. It should also go from Tracking to Tracking and find the interrupted try, and run more than five attempts to see the oldest disappear. Since the object is shared across the process, entries from other tests may be present, so assertions should look for a distinctive reason and not for an exact full text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current check-in state in a process-wide singleton, along with the start of the
  * attempt, its length and the BLE data seen. setState at or below Tracking starts a new attempt
- * and clears the rest, and a later state stores the time elapsed since that start. report turns
- * this into text, and canSkipStart and isTrackingSuspicious judge from the same timestamps.
+ * and clears the rest, and a later state stores the time elapsed since that start. The attempt
+ * being cleared first goes into a short list of earlier ones. report turns all of this into text,
+ * and canSkipStart and isTrackingSuspicious judge from the timestamps of the current attempt.
  */
 package dk.telvetro.scanandgo.kt.checkin
 
@@ -27,12 +28,31 @@
 
     var reason = ""
 
+    private const val MAX_EARLIER = 5
+
+    /**
+     * What is kept of an attempt once the next one starts. The signature is stored as text, and
+     * is null when the attempt saw no BLE data.
+     */
+    private class Attempt(
+        val outcome: CheckinState,
+        val start: Long,
+        val length: Long,
+        val reason: String,
+        val signature: String?
+    )
+
+    // Newest first. Replaced as a whole, never modified, so report can safely walk the list it read
+    private var earlier: List<Attempt> = emptyList()
+
     fun setState(value: CheckinState) {
+        val previous = outcome
         outcome = value
 
         // Compares enum declaration order: Tracking or any state declared before it resets. A
         // later state set 90 s after a reset gives a length of 90000.
         if (value <= CheckinState.Tracking) {
+            keepAttempt(previous)
             start = System.currentTimeMillis()
             length = 0
             bleInfo = null
@@ -51,13 +71,11 @@
         sb.append("Start: ${FormatUtils.formatLogTime(Date(start))}\n")
 
         if (outcome > CheckinState.Tracking) {
-            // With a raw offset of 3600000 ms, a 90000 ms length becomes the instant -3510000,
-            // which reads 00:01:30 in that zone.
-            sb.append("Duration: ${FormatUtils.formatLogTime(Date(length - TimeZone.getDefault().rawOffset))}\n")
+            sb.append("Duration: ${formatLength(length)}\n")
         }
 
         bleInfo?.let {
-            sb.append("Signature: ${bleInfo?.signature?.let { FormatUtils.toHex(it)  } ?: "n/a"}\n")
+            sb.append("Signature: ${signatureText(it)}\n")
         }
 
         val cs = CheckinService.getCheckinInfo().checkinShopInfo
@@ -66,8 +84,39 @@
             sb.append("Viking id: ${cs.vikingId}\n")
         }
 
+        val attempts = earlier
+        if (attempts.isNotEmpty()) {
+            sb.append("Earlier attempts:\n")
+            attempts.forEach { sb.append("${describe(it)}\n") }
+        }
+
         return sb.toString()
     }
+
+    // States declared before Tracking are no attempt. One that is still in Tracking has no length
+    // yet and is kept with the time it ran until now.
+    private fun keepAttempt(state: CheckinState) {
+        if (state < CheckinState.Tracking) return
+
+        val ran = if (state > CheckinState.Tracking) length else System.currentTimeMillis() - start
+        val attempt = Attempt(state, start, ran, reason, bleInfo?.let { signatureText(it) })
+        earlier = (listOf(attempt) + earlier).take(MAX_EARLIER)
+    }
+
+    private fun describe(attempt: Attempt) : String {
+        var text = "- ${attempt.outcome.name}, start: ${FormatUtils.formatLogTime(Date(attempt.start))}"
+        text += ", duration: ${formatLength(attempt.length)}"
+        if (attempt.reason.length > 0) text += ", fail reason: ${attempt.reason}"
+        if (attempt.signature != null) text += ", signature: ${attempt.signature}"
+        return text
+    }
+
+    // With a raw offset of 3600000 ms, a 90000 ms length becomes the instant -3510000,
+    // which reads 00:01:30 in that zone.
+    private fun formatLength(millis: Long) =
+        FormatUtils.formatLogTime(Date(millis - TimeZone.getDefault().rawOffset))
+
+    private fun signatureText(info: BleInfo) = info.signature?.let { FormatUtils.toHex(it) } ?: "n/a"
 
     /**
      * True only in StoreIdentified while the time since the store was identified (start + length)
